When the offer provider finishes and reports that there are no offers, the offerwall hides its status label exactly as it does when offers arrive. The user is left with an empty list and nothing that explains it.

The screen should be able to supply its own wording for that case, and the offerwall should show it in the status label until offers arrive or the screen sets the label's visibility itself. After that the label carries its usual text again. It should work whether the wording is supplied before or after the empty report. Screens that supply no wording must see what they see today.

The status label has one rule today. onItemsChanged looks only at whether the reported map is null: a null map leaves the label alone, and any other map leads to setStatusVisibility(View.GONE). The comment above the check says outright that an empty map hides it too. So "here are your offers" and "there are none" give the same result, and in the second case the label disappears although the list below it has nothing to show.

The simplest idea is to keep the label visible when the map is empty. I don't want that, because the label then keeps whatever text it already has. That text is probably a loading message, which would tell the user to keep waiting for something that has already finished. The empty case needs words of its own. This class has no wording for it that I can point to, and choosing one here would force it on every screen, so the screen has to supply it.

ListView also has its own empty view mechanism, and getListView hands out the list, so a screen could try that. It reacts to the adapter having no rows, which is equally true before the provider has answered. It would therefore show the "no offers" message while offers may still be on their way. The report that reaches onItemsChanged is the better signal, since it says that the provider has delivered something and that it was empty.

I therefore add a public setter, setNoOffersText, and let the label depend on two facts: whether the last report was empty, and whether a wording exists. Only when both hold does the label show the wording. In every other non-null case it is hidden as now. Without a wording, an empty map still ends in View.GONE, so existing screens notice nothing until they opt in.

Take an empty map with the wording "No offers right now". Under the present lines items != null is true and the label goes to GONE. Under the new lines isEmpty is true, the label takes the text "No offers right now" and becomes VISIBLE. With a map holding one offer, isEmpty is false and the label ends at GONE, both before and after. With null, both versions do nothing at all.

The order of the two inputs must not matter. A screen may set the wording before the provider answers, or later, once the empty report is already in. That is why the emptiness is remembered in _isEmptyResult. When the setter runs after an empty report, it applies the state again and the message appears. When no empty report has been seen, the setter only stores the wording. It must not touch the label then, or it would hide a loading message that is still valid.

The label is borrowed, so its previous text has to come back. I take that text from the label at the moment the wording first replaces it, and keep it in _replacedStatusText until it is restored. Reading it once at inflation would be slightly simpler, but if other code changes the label's text later, that change would be lost. The null check before reading matters as well: if a second empty report arrives, or the wording is changed while it is displayed, the saved text must not be overwritten by the wording itself.

setStatusVisibility is public, so a screen may call it to bring the label back, for example when it starts another load. Showing "No offers right now" at that point would be wrong. An explicit call therefore ends the empty state and restores the replaced text before it applies the requested visibility. If nothing was replaced, the restore returns at once and the call sets the visibility just as it does today. The next report from the provider decides afresh.

Threads need some care. The label is already changed only through _handler, because a report may come from another thread. I keep the new fields under the same rule: the setter and onItemsChanged both post, and the shared helpers are called only from posted runnables, so no locking is needed. The emptiness of the map is read before posting, on the reporting thread. Otherwise the provider could alter the map between the report and the runnable, and the label would describe something that was never reported.

Clearing the wording should work too. Passing null while the message is displayed makes the condition false, so the label gets its own text back and is hidden, which is where it would have been without a wording. I considered treating a zero-length text like null, but a caller who passes one gets a blank label, and I see no reason to guess at another intention.

OfferwallActivity fetches this view as the content of its own view, sets an adapter through getListView and calls initListAdapter. Neither method changes, so that code keeps compiling and behaving as it does. One thing still has to be checked: whether the provider ever reports an empty map while a load is under way, for instance when it clears old offers. If it does, a screen that opted in would briefly show the message too early, until the next report corrects it.

A test should pin down the combinations rather than the helpers. With a wording set, an empty map shows it, and a following map with one offer hides the label and puts the original text back. Without a wording, an empty map leaves the label GONE. A wording set after the empty report appears, and one set before any report leaves the label untouched. Two empty reports followed by setStatusVisibility(View.VISIBLE) must show the original text, which catches an overwritten saved text. Since every change is posted, the test has to let the looper run before it looks at the label.

@@ -2,8 +2,9 @@
  * Shows offers in an expandable list and reacts to the shared offer provider. After inflation it
  * registers itself as an items-changed listener on Providers.getOfferProvider() and binds an
  * adapter over that same provider, with only the first group expanded. When the provider reports a
- * non-null item map, the status label is hidden. onOfferClicked starts an ACTION_VIEW intent for
- * the given URL.
+ * non-null item map, the status label is hidden, unless the map is empty and setNoOffersText has
+ * supplied a wording for that case, which the label then shows. onOfferClicked starts an
+ * ACTION_VIEW intent for the given URL.
  */
 package com.belmevia.app.android.friendcaller.views.offerwall;
 
@@ -34,14 +35,23 @@
 
 	private final OfferProviderType _curProvider = OfferProviderType.Custom;
 	/**
-	 * Bound to the Looper of the thread that constructs the view; setStatusVisibility posts
-	 * through it, so label changes run on that thread whichever thread reports the change.
+	 * Bound to the Looper of the thread that constructs the view; every change of the status
+	 * label is posted through it, so the label and the fields describing its state are only
+	 * touched on that thread, whichever thread reports the change.
 	 */
 	private final Handler _handler = new Handler();
 
 	// Children
 	private OfferwallListView _list;
 	private TextView _labelStatus;
+
+	// State of the status label, only touched by runnables posted to _handler
+	/** Wording for a report without offers; null hides the label in that case. */
+	private CharSequence _noOffersText;
+	/** The label's own text while _noOffersText stands in for it, otherwise null. */
+	private CharSequence _replacedStatusText;
+	/** Whether the last report of the provider was an empty map. */
+	private boolean _isEmptyResult;
 
 	public ViewContentOfferwall(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +84,23 @@
 
 	}
 
+	/**
+	 * Sets the wording the status label shows when the provider reports that there are no offers.
+	 * It may be set before or after that report. With null, the default, the label is hidden
+	 * instead.
+	 */
+	public void setNoOffersText(final CharSequence text) {
+		_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				_noOffersText = text;
+				// Without an empty report the label may still show that offers are loading.
+				if(_isEmptyResult)
+					applyResultStatus();
+			}
+		});
+	}
+
 	public ExpandableListView getListView() {
 		return _list;
 	}
@@ -82,11 +109,35 @@
 		_handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// An explicit request ends the empty state, so the label gets its own text back.
+				_isEmptyResult = false;
+				restoreStatusText();
 				_labelStatus.setVisibility(visibility);
 			}
 		});
 	}
 
+
+	/** Brings the label in line with the last report; call it on the thread of _handler only. */
+	private void applyResultStatus() {
+		if(_isEmptyResult && _noOffersText != null) {
+			// Keep the label's own text only once, a repeated report must not overwrite it.
+			if(_replacedStatusText == null)
+				_replacedStatusText = _labelStatus.getText();
+			_labelStatus.setText(_noOffersText);
+			_labelStatus.setVisibility(View.VISIBLE);
+		} else {
+			restoreStatusText();
+			_labelStatus.setVisibility(View.GONE);
+		}
+	}
+
+	private void restoreStatusText() {
+		if(_replacedStatusText == null)
+			return;
+		_labelStatus.setText(_replacedStatusText);
+		_replacedStatusText = null;
+	}
 
 	/** Interface IOfferWallListener
 	 * 
@@ -111,10 +162,19 @@
 	
 	@Override
 	public void onItemsChanged(IItemsProvider<String, IOffer> provider, Map<String, IOffer> items) {
-		// A null map leaves the status label as it is; any non-null map, even an empty one, hides
-		// it.
-		if(items != null)
-			setStatusVisibility(View.GONE);
+		// A null map leaves the status label as it is; any other map hides it, except that an
+		// empty one shows the wording from setNoOffersText if there is one.
+		if(items == null)
+			return;
+		// Read here, as the provider may alter the map before the runnable gets its turn.
+		final boolean isEmpty = items.isEmpty();
+		_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				_isEmptyResult = isEmpty;
+				applyResultStatus();
+			}
+		});
 	}
 
 
